The target of a stored form-content call can only be chosen through argument order. Case 0 comes from passing style before subtitle, and case 1 from passing subtitle before style. Code that already knows which target it wants, as a number, has to branch and reorder its own arguments to reach the right overload. That is easy to get backwards, and nothing catches the mistake.

I would like a way to create the call with the target case stated explicitly, using a single argument order. An unknown case should fail immediately instead of quietly running the second target.

Today the class has two constructors, and the only difference between them is the position of the `h2.k_2 style` and `String subtitle` parameters. The first one sets `caseIndex` to 0 and the second sets it to 1. Each one calls `super(2)` and then assigns all eight stored fields on its own. In `invoke(j0.i_2, int)`, case 0 goes to `com.facebook.imagepipeline.nativecode.b_2.f` and every other value goes to the default branch, `hh.h_2.i`. Both receive the same arguments in the same order.

So the target is chosen purely by overload resolution on the types of two neighbouring parameters. A caller that holds the case as a value has to write an if/else with two nearly identical constructor calls, where style and subtitle swap places. If a caller swaps them the wrong way, the compiler picks the other overload and the call still runs, just against the wrong target. The class itself already treats `caseIndex` as an ordinary stored int, so taking that int directly is a natural fit.

I plan to add a third public constructor. It takes `int caseIndex` as its first parameter, followed by the arguments in the first constructor's order: onClick, label, style, subtitle, tooltip, changed, flags. It has eight parameters and the others have seven, so it cannot clash with either overload, and existing calls still resolve exactly as they do now. This constructor validates the index: only 0 and 1 are accepted. Anything else throws an `IllegalArgumentException` with the message "caseIndex must be 0 or 1, got " followed by the value. Without the check, a 2 or a -1 would slip into the default branch of `invoke` and silently call `hh.h_2.i`, which is the mistake I want to prevent.

I considered other designs. A static factory or a nested enum for the two cases would also work, but it would add a new type or name that callers have to learn, and the stored field is already a plain int. Keeping it a plain int also leaves the public `caseIndex` field and both existing constructors' signatures exactly as they are, which matters because other code may depend on them.

To avoid three copies of the field assignments, both existing constructors will delegate to the new one. The first calls it with 0 and its arguments as given. The second calls it with 1, passing `style` before `subtitle`. `super(2)` then runs once, inside the new constructor. The second constructor used to assign subtitle before style, but these are plain final-field writes with no side effects, so the order makes no observable difference. The validation can never fail for the delegating constructors, because they only pass 0 or 1.

Some comments need updating. The header currently says caseIndex is fixed by whichever constructor ran, which stays true, but it should now mention the explicit option. The javadoc on `invoke` says case 1 lands in the default branch. That is still true, and I will add that the constructors admit only 0 and 1, so no other value reaches it. The second constructor's javadoc also stays accurate.

Here are two examples. Today, `new FormContent(onClick, "Name", "sub", style, "tip", 4, 0)` picks case 1, and invoking it calls `hh.h_2.i(ma.j_2.r0(5), 0, composer, style, "Name", "sub", "tip", onClick)`. With the new constructor, `new FormContent(1, onClick, "Name", style, "sub", "tip", 4, 0)` produces the same `caseIndex` of 1, the same fields, and exactly the same call. `new FormContent(2, onClick, "Name", style, "sub", "tip", 4, 0)` throws `IllegalArgumentException("caseIndex must be 0 or 1, got 2")` and never reaches `invoke`.

A test should check three things. First, for each case, the explicit constructor yields the same `caseIndex` and field values as the matching positional constructor. Second, the existing constructors still report 0 and 1. Third, values outside the range, such as -1 and 2, are rejected with that message. The `Function2` bridge method and the `changed | 1` handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable call so the call can run later as a two-argument function
- * of a composer and an int. caseIndex is fixed by whichever constructor ran, and it picks which of
- * two target functions receives the arguments. Both targets get the stored fields in the same
- * order.
+ * of a composer and an int. caseIndex is fixed at construction, either by whichever of the two
+ * argument-order constructors ran or by the constructor that takes it explicitly, and it picks
+ * which of two target functions receives the arguments. Both targets get the stored fields in the
+ * same order.
  */
 package app.ui;
 
@@ -18,8 +19,30 @@
 
     public FormContent(gh.a_2 onClick, String label, h2.k_2 style, String subtitle, String tooltip, int changed,
             int flags) {
+        this(0, onClick, label, style, subtitle, tooltip, changed, flags);
+    }
+
+    /**
+     * Differs from the first constructor only in the order of style and subtitle, which keeps the
+     * two overloads distinct; it fixes caseIndex to 1.
+     */
+    public FormContent(gh.a_2 onClick, String label, String subtitle, h2.k_2 style, String tooltip, int changed,
+            int flags) {
+        this(1, onClick, label, style, subtitle, tooltip, changed, flags);
+    }
+
+    /**
+     * Takes the target case directly, with the remaining arguments in the order of the first
+     * constructor. Only 0 and 1 name a target; any other value is rejected here rather than
+     * silently falling into the default branch of invoke.
+     */
+    public FormContent(int caseIndex, gh.a_2 onClick, String label, h2.k_2 style, String subtitle, String tooltip,
+            int changed, int flags) {
         super(2);
-        this.caseIndex = 0;
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.label = label;
         this.style = style;
@@ -30,25 +53,9 @@
     }
 
     /**
-     * Differs from the first constructor only in the order of style and subtitle, which keeps the
-     * two overloads distinct; it fixes caseIndex to 1.
-     */
-    public FormContent(gh.a_2 onClick, String label, String subtitle, h2.k_2 style, String tooltip, int changed,
-            int flags) {
-        super(2);
-        this.caseIndex = 1;
-        this.onClick = onClick;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.style = style;
-        this.tooltip = tooltip;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
-    /**
      * mask is not read. Instead, the stored changed value with bit 0 set goes through ma.j_2.r0,
-     * so a changed of 4 is passed on as 5. Case 1 lands in the default branch.
+     * so a changed of 4 is passed on as 5. Case 1 lands in the default branch; the constructors
+     * admit only 0 and 1, so no other value reaches it.
      */
     public final void invoke(j0.i_2 composer, int mask) {
         switch (this.caseIndex) {
